The plumb-line screen updates on every rotation-vector reading, many times a second for as long as it is resumed. Each reading currently allocates fresh matrix and angle arrays. It converts angles that are never shown, looks up the angle unit string, builds a throwaway debug string, and rewrites the angle text even when the whole-degree value has not changed. On slower devices this adds garbage and needless text relayouts to a path that runs constantly. Readings should be handled with as little work as possible. The overlay rotation and the displayed text must stay exactly as they are today.

While the fragment is resumed, `onSensorChanged` receives every rotation-vector event the system delivers at `SENSOR_DELAY_NORMAL`. That is a steady stream, and each callback does the same work. It creates a 16-element matrix for `getRotationMatrixFromVector`, a second 16-element matrix for `remapCoordinateSystem`, and a 3-element array for `getOrientation`. It converts all three orientation angles to degrees. It sets the overlay rotation. It then calls `getString` for the angle unit, concatenates the truncated roll with it, and passes the result to `valueText.setText`. Finally it builds a `"--->"` string that nothing reads.

Almost all of this is waste on a path that never stops. The three arrays are pure scratch space: each call fully overwrites them before reading them, so nothing carries over from one reading to the next. That makes them safe to keep as fields. Azimuth and pitch are converted only to be ignored, because the comment itself says only index 2 is used. The unused message string costs a float-to-string conversion and a `StringBuilder` every time.

The largest avoidable cost is the text. The view shows `(int) orientation[2]`, a whole-degree value. A phone held roughly still produces readings that wobble by fractions of a degree, so most consecutive events give the same integer. Today each of them still resolves the resource string, allocates a new `String`, and hands it to `setText`. A `TextView` treats that as new content and usually asks for a layout pass. Most of that work changes nothing on screen.

So I want three things. First, reusable `rotationMatrix`, `remappedMatrix` and `orientationAngles` fields in place of the per-call arrays. Second, convert only the roll. Third, write the text only when the whole-degree value actually changes. To support the third, I keep a `shownAngle` field holding the integer currently displayed, plus the unit suffix resolved once. I move the text write into a small private `showAngle(int)` helper, so `onSensorChanged` reads as compute-then-apply and the comparison lives in one place.

I do not gate the overlay's `setRotation` the same way. The plumb line is supposed to follow the roll smoothly, including fractional changes. Adding a threshold there would visibly change how the overlay moves, and the task is to leave behaviour alone. `View.setRotation` already ignores a value equal to the current one, so I leave that call as it is, just fed from the local `roll`.

I also considered skipping `getOrientation` and reading the roll straight from the remapped matrix. The call also computes azimuth and pitch, which are discarded. That would mean re-deriving the platform's formula here, and the saving is one `atan2` and one `asin` per event. The allocations and the relayouts matter far more. Keeping `getOrientation` keeps the angle math exactly the platform's, so the displayed numbers cannot drift from today's.

Where the suffix comes from matters. `getString` needs the fragment attached, and `onCreateView` already depends on that through `initSensor`, which calls `getString` for the toast. So I resolve `angleSuffix` right after `bindViews`. In the same place I reset `shownAngle` to a sentinel. This handles a real edge case. The fragment instance, and therefore its fields, can outlive a view. If the view is rebuilt, the new `valueText` shows only the layout's default text, while `shownAngle` would still hold the last value from the old view. Without the reset, the first reading on the new view could match the stale value and never write the text. Resetting on every `onCreateView` guarantees the first reading after a new view always draws.

For the sentinel I use `Integer.MIN_VALUE` in a constant `NO_ANGLE_SHOWN`. `getOrientation` returns the roll within roughly ±180°, so the truncated value always lies between -180 and 180 and can never equal the sentinel. The very first reading therefore always writes the text, just as it does today.

The text itself must be identical. Today it is `(int) orientation[2] + getString(...)`, where `orientation[2]` is the float produced by `(float) Math.toDegrees(...)`. The new code computes `roll` with the same expression, truncates it with the same `(int)` cast, and concatenates `angle + angleSuffix`. That produces the same characters. The suffix is read from the same resource, merely once per view rather than once per reading. A locale change would recreate the fragment's view anyway, so the cached suffix refreshes through the same `onCreateView`.

Some examples. Take a reading whose roll is 0.5 rad. Today the overlay is rotated to about -28.65, and the text becomes 28 followed by the unit, after allocating three arrays and two strings. With the new lines, the overlay gets the same -28.65. `showAngle(28)` finds `shownAngle` still at the sentinel, stores 28, and writes the same text. Suppose the next reading is 0.502 rad, about 28.76°. Today it repeats all the allocations and sets the same text again. Now the overlay moves to -28.76, `showAngle(28)` sees 28 already shown, and returns without touching `valueText`. No arrays or strings are allocated on that path at all.

Negative rolls behave the same way as before. At -0.5 rad the roll is about -28.65°. The cast truncates toward zero to -28, the overlay rotates by +28.65, and the text reads -28 plus the unit, both before and after. Near zero, a roll of -0.3° truncates to 0 and +0.3° also gives 0. The two readings now share one text write where they previously caused two, and the screen shows the same thing.

Threading needs no care. The listener is registered without a handler, so callbacks arrive on the main thread, as the existing direct view calls already assume. The field buffers are only touched there, so reusing them introduces no sharing. Registration in `onResume` and unregistration in `onPause` stay unchanged, so the buffers are simply idle while paused. I restructure the type check as an early return to keep the body flat. A non-rotation-vector event still does nothing, as before.

The comments need mending alongside the code. The one saying all three angles are converted becomes false, so it changes to say only the roll is converted. The comment about the remapped matrix gains a note that the buffers are fields and are overwritten on each call. The overlay comment keeps its worked example, because the values it describes still hold.

A test should pin down three behaviours. The text for a given roll matches the old formatting, including negative values and values just either side of zero. Two readings within the same whole degree cause only one `setText`, while the overlay rotation follows both. After the view is rebuilt, the first reading writes the text even when its degree equals the last one shown before.

@@ -33,6 +33,10 @@
 
 public class PlumbLineFragment extends BaseIdentifyFragment implements SensorEventListener {
 
+    // Marks that valueText has not been written for the current view yet. The truncated roll
+    // always lies within about ±180, so it can never equal this value.
+    private static final int NO_ANGLE_SHOWN = Integer.MIN_VALUE;
+
     private CameraView cameraView;
     private TextView authorizeText;
     private ImageView zoomInButton;
@@ -40,6 +44,17 @@
     private PlumbLineView plumbLineView;
     private TextView valueText;
     private ImageView zoomOutButton;
+
+    // Scratch buffers for onSensorChanged. Readings arrive many times a second while resumed, so
+    // the rotation matrix, its remapped copy and the orientation angles are filled in place
+    // instead of being allocated for every event.
+    private final float[] rotationMatrix = new float[16];
+    private final float[] remappedMatrix = new float[16];
+    private final float[] orientationAngles = new float[3];
+    // Unit text appended to the whole-degree value; resolved once per view, not per reading.
+    private String angleSuffix;
+    // Whole-degree value currently shown in valueText, or NO_ANGLE_SHOWN before the first write.
+    private int shownAngle = NO_ANGLE_SHOWN;
 
     private void checkCameraPermission() {
         // Without camera permission a sheet dialog is shown and its outcome goes to
@@ -125,6 +140,10 @@
     @Override
     public void onCreateView(@Nullable @NonNull Bundle savedInstanceState) {
         bindViews();
+        angleSuffix = getString(AppResources.string.pub_identify_angle);
+        // A fresh view shows the layout's own text, so the next reading must write it again even
+        // if its angle equals the one shown on a previous view.
+        shownAngle = NO_ANGLE_SHOWN;
         bindClickListeners();
         initSensor();
     }
@@ -162,32 +181,41 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (event.sensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
-            // The rotation vector becomes a 4x4 rotation matrix, which is remapped with X and Z as
-            // the new axes before getOrientation reads angles from it.
-            float[] matrix = new float[16];
-            SensorManager.getRotationMatrixFromVector(matrix, event.values);
-            float[] remapedMatrix = new float[16];
-            SensorManager.remapCoordinateSystem(matrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapedMatrix);
-            float[] orientation = new float[3];
-            SensorManager.getOrientation(remapedMatrix, orientation);
-            // getOrientation gives azimuth, pitch and roll in radians; all three are converted,
-            // though only index 2, the roll, is used.
-            for (int i = 0; i < orientation.length; i++) {
-                orientation[i] = (float) Math.toDegrees(orientation[i]);
-            }
-            // The overlay turns by the opposite of the roll; a roll of 0.5 rad is about 28.65°, so
-            // the view rotates by -28.65 and the text reads 28 plus the angle string, since the
-            // int cast truncates toward zero (-28.65 reads -28).
-            plumbLineView.setRotation(-orientation[2]);
-            valueText.setText((int) orientation[2] + getString(AppResources.string.pub_identify_angle));
-            String message = "--->" + orientation[2];
-        }
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            return;
+        }
+        // The rotation vector becomes a 4x4 rotation matrix, which is remapped with X and Z as
+        // the new axes before getOrientation reads angles from it. The buffers are fields and are
+        // overwritten in full on every call, so nothing carries over between readings.
+        SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+        SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remappedMatrix);
+        SensorManager.getOrientation(remappedMatrix, orientationAngles);
+        // getOrientation gives azimuth, pitch and roll in radians; only index 2, the roll, is
+        // used, so only it is converted to degrees.
+        float roll = (float) Math.toDegrees(orientationAngles[2]);
+        // The overlay turns by the opposite of the roll; a roll of 0.5 rad is about 28.65°, so
+        // the view rotates by -28.65 and the text reads 28 plus the angle string, since the
+        // int cast truncates toward zero (-28.65 reads -28).
+        plumbLineView.setRotation(-roll);
+        showAngle((int) roll);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+
+    /**
+     * Writes the whole-degree angle plus its unit into valueText, but only when it differs from the
+     * value already shown. Readings inside the same degree arrive on most events and would
+     * otherwise rebuild the string and relayout the text view each time.
+     */
+    private void showAngle(int angle) {
+        if (angle == shownAngle) {
+            return;
+        }
+        shownAngle = angle;
+        valueText.setText(angle + angleSuffix);
     }
 
     @Override
